The hard frozen layer gives no trace of what a hit did. When a layer does not clear as expected, nothing shows the count before and after the hit, whether crush-hard applied, or whether the delayed check kept or removed the layer.

Right now explode plays a sound, shows a popup, and then changes explodeTimes. If board.state.crushHard is set, the count drops straight to 0. Otherwise it goes down by one when it is above 0, and a count of 0 stays 0 with no sign that anything happened. After board.actionDelay(), a runnable checks the count and sets board.jelly to null only when it is zero. Each outcome is silent. A layer that survives a hit it should not, or a hit on a layer that is already at zero, looks the same from outside as a normal hit. This is a multi-hit layer that deliberately ignores crushAll, so I want to see the hit sequence whenever behaviour surprises someone.

I plan to use libgdx's own logger through Gdx.app, since the file already depends on libgdx and no other logging facility is in reach. I record the count just before the decrement block. The sound and popup branches only read explodeTimes, so that value is the true pre-hit count. I then log one line per hit showing before and after, tagged when crush-hard applied. In the runnable I log both outcomes: clearing board.jelly, or keeping it with the number of hits left.

Some edge cases matter. The existing comment says hits landing before the delay expires are counted, so a second hit arriving at count 0 can be legitimate. For that reason I log it with Gdx.app.log as information, not as an error, and the count still stays 0. Crush-hard at 0 also gives 0, with a tag but no extra note. The debug lines only appear when the application's log level allows debug, so normal builds stay quiet. No game behaviour changes: the same sounds, popups, counts and clearing happen.

For example, a normal hit at 4 leaves 3 as before. With the new logging it also emits "hit: 4 -> 3", and after the delay "still 3 hit(s) left, keeping layer". A crush-hard hit at 5 gives 0 both before and after the change, and now logs "hit: 5 -> 0 (crushHard)" followed by the clearing line.

@@ -9,6 +9,7 @@
 
 import cn.lorrolix.match3.core.enums.HardFrozenType;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.common.ImageFactory;
@@ -72,18 +73,26 @@
 
 		// Unlike the other breakables, this layer ignores crushAll. A normal hit takes 4 to 3, and
 		// 0 stays 0.
+		int before = explodeTimes;
 		if(board.state.crushHard){
 			explodeTimes = 0;
 		}else if(explodeTimes > 0){
 			explodeTimes--;
+		}else{
+			Gdx.app.log("HardFrozenElement", "hit on a layer whose count is already 0");
 		}
+		Gdx.app.debug("HardFrozenElement", "hit: " + before + " -> " + explodeTimes
+				+ (board.state.crushHard ? " (crushHard)" : ""));
 		// The zero check runs after the delay and reads the current count, so any hit that lands
 		// before then is included.
 		stage.addAction(Actions.delay(board.actionDelay(), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if(explodeTimes == 0){
+					Gdx.app.debug("HardFrozenElement", "count is 0 after delay, clearing board.jelly");
 					board.jelly = null;
+				}else{
+					Gdx.app.debug("HardFrozenElement", "still " + explodeTimes + " hit(s) left, keeping layer");
 				}
 			}
 		})));
